An SFTP download can end up in the cache as something the server never held. If the remote file is replaced while a timed-out transfer is being resumed, the result mixes two versions. If the stream ends early, a truncated file is accepted as complete. Both cases should fail with an IOException saying what happened, so that broken content never counts as a finished download.

After a socket timeout the present code reconnects and reopens the stream at `total`, the number of bytes already written, and the new bytes are appended to the old ones. That is only right if the remote file is still the one the transfer began with, and nothing at that point asks the server. At the end, the checks compare the part file with `total` and with a minimum of two bytes. Both look only at what arrived, never at what the server announced, so a stream that stops early goes straight on to the move into the cache.

Take a file of 100000 bytes that times out after 40960 and is replaced by a 60000-byte version before the reconnect. Today the stream opens at byte 40960 of the new version and delivers 19040 more bytes. `total` is 60000, the part file is 60000 bytes long, and both checks pass on a file whose first part belongs to the old version. With the new lines, the size read after reconnecting is 60000 against a `remoteSize` of 100000, so an IOException is thrown before any byte is appended. For the second case, take a `remoteSize` of 5000 and a stream that ends after 3000. Today 3000 is neither below `total` nor below 2, so the file is moved. Afterwards 3000 is below 5000 and the download is refused.

On resume I compare both modification time and size with the values the transfer started from. Size alone misses a replacement of equal length, and time alone misses a server that keeps an old time on a new upload. Restarting from zero would be the other option, but it means truncating the output, resetting the progress and adopting a new timestamp in the middle of the retry handling. Failing is simpler, and a later call can start cleanly with fresh attributes. The exception leaves through the same route as any other failed reconnect, so cleanup probably needs nothing extra, though that is worth confirming in a test.

The completeness check goes after the two existing ones, so a write failure and an empty transfer keep their own messages. It only rejects fewer bytes than announced. A file that grows during an uninterrupted transfer delivers more than `remoteSize` and still passes. A file that grows and also hits a timeout is now refused, because an append cannot be told from a rewrite by its attributes. That is a visible difference for callers, and I accept it. A rewrite that keeps both size and modification time still goes unnoticed.

Tests should pin down a resume with unchanged attributes that yields the whole file, a resume with only the time changed, one with only the size changed, and a stream that ends short. In the failing cases an existing cached copy should remain as it was. A transfer of zero bytes should still report empty content, not an incomplete download.

@@ -308,10 +308,23 @@
 
                                 // reconnect and re-open input stream at the bytes already written
                                 session = setupSession(ftpConnInfo)
+                                val resumeChannel = getChannel(session)
+                                // remoteTs and remoteSize come from the stat taken before the
+                                // first byte. If either differs now, the bytes already written
+                                // may belong to another version of the file, and appending to
+                                // them would mix the two.
+                                val resumeAttrs = resumeChannel.stat(filePath)
+                                if (resumeAttrs.mTime.toLong() != remoteTs
+                                    || resumeAttrs.size != remoteSize
+                                ) {
+                                    throw IOException(
+                                        "file changed on server during download: " + ftpEntry.name
+                                    )
+                                }
                                 // The third argument skips the bytes already written. After 40960
                                 // bytes, the new stream starts at byte 40960, so the appended
                                 // output stays contiguous.
-                                `in` = getChannel(session).get(filePath, null, total)
+                                `in` = resumeChannel.get(filePath, null, total)
                                 if (`in` == null) {
                                     throw e
                                 }
@@ -336,6 +349,14 @@
                             throw IOException("error writing to disk")
                         } else if (tmpFile.length() < 2) {
                             throw IOException("empty content received")
+                        } else if (total < remoteSize) {
+                            // The stream ended before the announced size was reached. More bytes
+                            // than announced are accepted, since the file may have grown while it
+                            // was being read.
+                            throw IOException(
+                                "incomplete download of " + ftpEntry.name + ": received "
+                                    + total + " of " + remoteSize + " bytes"
+                            )
                         } else {
                             // move file from tmp to cache dir
                             try {
